The new/edit baby form loses part of its input whenever the screen is recreated, for example on rotation or after the process is brought back. The name, height, weight and rank fields keep their text, but the chosen sex, the chosen delivery mode and the picked birth date do not. A new record then fails with a missing-field toast even though the form looks filled in. An edited record quietly goes back to the stored values and can be saved that way. The whole form should survive recreation in both create and edit mode.

The form keeps its state in two different kinds of places. The text inputs (etInputBabyName, etInputBirthHeight, etInputBirthWeight, etInputMamaRankCount) are AutoCompleteTextViews. Editable text views save and restore their own text through the framework's view state. The other three values are not held that way. babySex and bornTypeCode are plain fields on the activity, written only by the radio-group listeners or by initEditBaby. The birth date lives in tvBabyBir, a plain TextView that the date picker fills. By default a TextView does not freeze its text, so it probably comes back with whatever the layout gives it. Nothing in the activity overrides onSaveInstanceState, so none of these three values outlive the activity instance.

When the activity is recreated, a fresh instance starts with babySex = "" and bornTypeCode = "", and initViews runs again (probably from BaseActivity's onCreate). For a new baby, initNewBaby only sets the title, so both codes stay empty. I cannot rely on the radio groups to repair this. DyncRadioGroup is a custom widget, and even if it happened to restore its checked item, the listener writes into the new fields only when it fires. The date is gone as well.

Take a concrete new-baby case. The user types a name, taps the second sex label so the listener sets babySex to "0", and taps the second delivery label so bornTypeCode becomes "00190002". They pick a date that shows as 2020-05-01, fill height, weight and rank, and rotate the device. Today the name and numbers are still on screen, but babySex is "" again, and save stops at the first empty check with the no_baby_gender toast. If the user re-picks the sex, the next toast is probably about the birthday, then the delivery mode. Each toast asks for something the user already entered.

The edit path is worse, because nothing fails. Suppose a bean's date is "2019年3月2日". initEditBaby prefills tvBabyBir with "2019-3-2", sets babySex from getBabyGderFlg, and turns the born-type name into a code. If the user changes the date to 2019-03-05 and switches delivery mode, then rotates, initEditBaby runs again and writes the bean's values back. The text fields keep the user's edits because their view state is restored after onCreate. So the screen mixes new text with old date and radio choices. Pressing save sends babyDob "201932" and the old born-type code with no warning.

The fix is to save the three activity-held values in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onCreate, so it runs after initViews has built the labels and, in edit mode, prefilled from the bean. The restored values then override both the empty defaults and the bean's prefill. This matches what the text fields already do. Their saved text also wins over the setText calls in initEditBaby, so after the change every part of the form follows the same rule.

Another option would be to read the saved Bundle inside initViews and skip initEditBaby when state exists. initViews takes no Bundle, though, and BaseActivity owns onCreate. Threading the state through would mean touching the base class, which other activities share. The restore callback needs nothing from the base class and keeps the change inside this activity.

Restoring babySex and bornTypeCode alone is not enough. The radio groups must show the same choice, or the screen and the request disagree. initEditBaby already has the value-to-position mapping in two inline if-chains: sex flag "0" checks position 1, "1" checks position 0, and the two born-type names check positions 0 and 1. I am moving these into two small helpers, checkBabySex and checkBornType, so the edit prefill and the restore use one mapping. For the born type I also need the mapping from codes, not only from display names. initEditBaby will first turn the bean's name into a code and then call checkBornType with that code. An unmatched name stays in bornTypeCode unchanged and leaves the group unchecked, as it does today.

While I am at it, the two born-type codes become the constants BORN_TYPE_NORMAL and BORN_TYPE_CAESAREAN. The delivery listener, the name translation and checkBornType then agree by construction. The values "00190001" and "00190002" and the request key babyBornTypeCode stay exactly as they are, since the server depends on them. The sex flags stay as the literals "0" and "1" in the listener and helper, as the file already writes them.

The three Bundle keys are private constants in an activity-specific namespace, next to the Intent keys the class already uses ("key.baby.detail", "key.exter.user.code"). They are only stored in the activity's saved state and never sent anywhere. The launcher in UIHelper builds the Intent the same way as before, and isNewBaby and getBabyBean read the same extras. Create versus edit is still decided only by the Intent.

There are a few edge cases. In new mode with nothing chosen, babySex is "" and gets saved and restored as "". checkBabySex ignores it, and validation still rejects it in save, which is correct. In edit mode, a bean whose flag is neither "0" nor "1" keeps that flag in babySex, and both items stay unchecked, as before. If the bean's flag is null, putString stores null, getString returns null, and I skip the restore for that key, so initEditBaby's value stays.

The birthday is saved as the text on screen, not a parsed date. save already strips dashes from that same text, so storing it as shown keeps the round trip exact. It also keeps a placeholder text as it is, if the layout uses one instead of a hint.

setItemChecked may fire the check listener. If it does, the listener recomputes babySex or bornTypeCode from the position, which gives the value I just set, so the order in restore does not matter. In edit mode the new instance may first check the bean's item and then the restored one. I expect DyncRadioGroup to keep a single selection, as initEditBaby already assumes. That still has to be checked on the widget itself. onSaveInstanceState reads tvBabyBir, which ButterKnife has bound by then, since saving happens only after creation.

What else changes: the android.os.Bundle import, the two overrides placed before getLayoutId, and the doc comments on babySex and bornTypeCode. Those comments list where the values come from and now have to include restored state. Validation order, request fields, the toasts and finish-on-success are untouched.

A test should use an activity scenario. Pick sex position 1, delivery position 1 and a birth date in new mode, then recreate the activity. It should check that the groups show the same items and that save builds babyGderFlg "0", babyBornTypeCode "00190002" and the dash-free date. In edit mode, a bean dated "2019年3月2日" with the date changed to "2019-03-05" before recreation should send babyDob "20190305", not "201932". A recreation with nothing chosen should still show the no_baby_gender toast.

@@ -9,6 +9,7 @@
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -60,15 +61,23 @@
     AutoCompleteTextView etInputMamaRankCount;
     @BindView(R.id.tv_save)
     TextView tvSave;
+
+    private static final String BORN_TYPE_NORMAL = "00190001";
+    private static final String BORN_TYPE_CAESAREAN = "00190002";
+
+    private static final String STATE_BABY_SEX = "state.baby.sex";
+    private static final String STATE_BORN_TYPE_CODE = "state.born.type.code";
+    private static final String STATE_BABY_BIRTHDAY = "state.baby.birthday";
+
     /**
      * Gender flag sent to the server, set by the sex radio group: "1" for position 0 and "0" for
-     * position 1. It stays empty until the user picks or an edited bean supplies one, and an empty
-     * value fails validation in save.
+     * position 1. It stays empty until the user picks, an edited bean supplies one or saved state
+     * restores one, and an empty value fails validation in save.
      */
     private String babySex = "";
     /**
-     * Code sent as babyBornTypeCode. It is set by the delivery radio group or translated from the
-     * edited bean's type name, and an empty value fails validation.
+     * Code sent as babyBornTypeCode. It is set by the delivery radio group, translated from the
+     * edited bean's type name or restored from saved state, and an empty value fails validation.
      */
     private String bornTypeCode = "";
     /**
@@ -108,15 +117,9 @@
         etInputBabyName.setText(babyBean.getBabyRealLastName());
         // 性别
         babySex = babyBean.getBabyGderFlg();
-        // Inverse of the listener in createBabySexLables: flag "0" checks position 1 and "1"
-        // checks position 0. Any other value leaves both unchecked, but babySex still holds it and
+        // Any value other than "0" or "1" leaves both unchecked, but babySex still holds it and
         // passes validation.
-        if ("0".equals(babySex)) {
-
-            groupBabySex.setItemChecked(1);
-        } else if ("1".equals(babySex)) {
-            groupBabySex.setItemChecked(0);
-        }
+        checkBabySex(babySex);
         //出生日期
         tvBabyBir.setText(babyBean.getBabyDob().replace("年", "-").replace("月", "-").replace("日", ""));
 
@@ -129,15 +132,14 @@
         bornTypeCode = babyBean.getBabyBornTypeName();
         // The bean gives the born type as a display name. It is matched against the same labels
         // the radio group shows and turned into a code; for example, the delevery_normal label
-        // gives "00190001" and checks position 0. A name matching neither label is kept unchanged
-        // in bornTypeCode.
+        // gives BORN_TYPE_NORMAL, which checks position 0. A name matching neither label is kept
+        // unchanged in bornTypeCode and leaves both items unchecked.
         if (getString(R.string.delevery_normal).equals(bornTypeCode)) {
-            bornTypeCode = "00190001";
-            groupMamaDelevery.setItemChecked(0);
+            bornTypeCode = BORN_TYPE_NORMAL;
         } else if (getString(R.string.delevery_secarean).equals(bornTypeCode)) {
-            bornTypeCode = "00190002";
-            groupMamaDelevery.setItemChecked(1);
-        }
+            bornTypeCode = BORN_TYPE_CAESAREAN;
+        }
+        checkBornType(bornTypeCode);
 
         // 胎次
         etInputMamaRankCount.setText(babyBean.getBabyRank());
@@ -174,15 +176,40 @@
         groupMamaDelevery.setOnCheckChangedListener(new DyncRadioGroup.OnCheckedChangedListener() {
             @Override
             public void onItemChecked(DyncRadioGroup parent, int checkedPosition, boolean ischecked) {
-                // Same position rule as the sex group: position 0 gives "00190001" and anything
-                // else gives "00190002".
+                // Same position rule as the sex group: position 0 gives BORN_TYPE_NORMAL and
+                // anything else gives BORN_TYPE_CAESAREAN.
                 if (checkedPosition == 0) {
-                    bornTypeCode = "00190001";
+                    bornTypeCode = BORN_TYPE_NORMAL;
                 } else {
-                    bornTypeCode = "00190002";
+                    bornTypeCode = BORN_TYPE_CAESAREAN;
                 }
             }
         });
+    }
+
+    /**
+     * Checks the sex item matching a gender flag, the inverse of the listener in
+     * createBabySexLables: "0" checks position 1 and "1" checks position 0. Any other value leaves
+     * the group as it is.
+     */
+    private void checkBabySex(String sexFlag) {
+        if ("0".equals(sexFlag)) {
+            groupBabySex.setItemChecked(1);
+        } else if ("1".equals(sexFlag)) {
+            groupBabySex.setItemChecked(0);
+        }
+    }
+
+    /**
+     * Checks the delivery item matching a born type code, the inverse of the listener in
+     * createMamaDeleveryLables. Any other code leaves the group as it is.
+     */
+    private void checkBornType(String typeCode) {
+        if (BORN_TYPE_NORMAL.equals(typeCode)) {
+            groupMamaDelevery.setItemChecked(0);
+        } else if (BORN_TYPE_CAESAREAN.equals(typeCode)) {
+            groupMamaDelevery.setItemChecked(1);
+        }
     }
 
     @Override
@@ -342,6 +369,45 @@
         return orignalBean;
     }
 
+    /**
+     * Keeps the parts of the form that live outside the editable fields, so they survive a
+     * configuration change or the process being recreated. The editable fields save their own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BABY_SEX, babySex);
+        outState.putString(STATE_BORN_TYPE_CODE, bornTypeCode);
+        outState.putString(STATE_BABY_BIRTHDAY, tvBabyBir.getText().toString());
+    }
+
+    /**
+     * Called after onCreate has set up the form, so the saved choices override both the empty
+     * defaults of a new baby and the values initEditBaby prefilled from the bean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedSex = savedInstanceState.getString(STATE_BABY_SEX);
+        if (savedSex != null) {
+            babySex = savedSex;
+            checkBabySex(babySex);
+        }
+
+        String savedBornType = savedInstanceState.getString(STATE_BORN_TYPE_CODE);
+        if (savedBornType != null) {
+            bornTypeCode = savedBornType;
+            checkBornType(bornTypeCode);
+        }
+
+        String savedBirthday = savedInstanceState.getString(STATE_BABY_BIRTHDAY);
+        if (savedBirthday != null) {
+            tvBabyBir.setText(savedBirthday);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_baby;
